The real-time voltage screen does not say when the figures were loaded, and it does not say when there are none. If a reply has no monitoring points, the user sees an empty grid with only its column headers. If a refresh fails, the old rows stay on screen and look current. The screen should do two things. It should show the no-data placeholder instead of an empty table. It should also put the time of the last successful load in the date label, and that time should stay unchanged when a later refresh fails.

Today every reply with state "1" and every failure ends in setVoltageData. That method clears the form's rows and rebuilds them from the list. It then always makes fl_slide_form visible. When the list is null or empty, the only result is an empty form that still shows. The comment above the clear call says this outright: an empty or null list leaves the table empty but still visible. The no_data view is looked up in initForm right beside fl_slide_form, but neither branch ever changes its visibility. The placeholder is wired in but does nothing.

The date label t_date has the same problem. It is bound as the "time" field of the header. As far as I can tell, nothing in the activity ever writes to it, so it probably keeps whatever the layout gave it. This matters because of how the error path works. It redraws the previous voltageList on purpose, so after a failed refresh the user sees the old readings. Nothing tells them those readings are older than the pull they just made.

I treat both gaps as one feature: the screen should report the state of the data it shows. That covers whether any rows came back, and when they arrived. Both are decided in the same place, at the end of setVoltageData, from the same list. So they belong together.

Next is where the load time comes from. One option is the rows' own dt values. The code only passes getDt() through CommonMethod.formatDate, though, and I do not want to rely on its type or order to find a maximum. The label is meant to show how fresh the table is. The clearest measure is the local time at which a reply with state "1" replaced voltageList. So I take the time with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. I do this right after the gson parse and before setVoltageData. Replies with any other state do not touch the list, so they do not touch the time either. The error path does not set it at all.

The new lastLoadTime field is static. voltageList is public and static, and it outlives the activity, because VoltageInfoActivity reads it by position. Suppose the time were kept per instance. A second visit to the screen whose first request fails would then redraw the list from the earlier visit under an empty date. Making the time static keeps it paired with the list it describes. Both are replaced in the same success branch, so they never drift apart.

Rendering the time goes into a small helper. It returns early when the stored time is empty, and also when t_date is null, just in case. That way the layout's own text stays until the first successful reply. The empty-state swap goes into a second helper that takes a boolean. When empty, it hides fl_slide_form and shows no_data. Otherwise it does the reverse. setVoltageData now works out that boolean once, as list == null || list.size() == 0. The existing empty if-branch reuses it, so the row-building condition does not change. I do not ask the form's internal List whether it is empty. The rows are built one for one from the list, so the list size answers the question directly. It also avoids relying on what SlideForm's List offers beyond clear and add.

The early return when slideForm is null comes before all of this, so nothing new runs without a form. The rows are still built in list order, and slideForm.setData() is still called every time. Clicks on a row therefore still send the matching index to the detail screen. When the list is empty, the form is rebuilt with zero rows and then hidden. As soon as a later reply brings rows, the same call shows it again.

initForm now also hides no_data right after looking it up. Without this, the placeholder's visibility before the first reply would depend on the layout. It might show "no data" while the first request is still loading. Once it starts hidden, only a reply, or a failure with an empty voltageList, can show it.

Several comments have to change so they stay true. The javadoc of setVoltageData gains a sentence about the placeholder and the date label. The comment by the clear call no longer claims the table stays visible. The comment in the error callback currently says the form is still shown. That is now true only when the previous list has rows, and the callback now also keeps the previous load time. The comment by the new time assignment says the time and the list are taken from the same reply.

Some edge cases deserve a thought. If the very first request fails, voltageList is still the empty ArrayList from its initialiser, or the list from an earlier visit. In the first case the user now sees the placeholder and the layout's date text. In the second they see the old rows with the old time, which is honest. The placeholder and the form probably both sit inside swipe_refresh_layout. checkCanDoRefresh returns true whenever the form is not in its clicked state. So pulling down from the placeholder should still be able to retry, though the layout's nesting still has to be checked. Nothing in the request map, the intent extras or the preferences changes, so the server call and the saved selection behave exactly as before.

Take a reply with state "1" and an empty voltageList, received at 09:30:00 on 2024-05-06. Today the form stays visible with no rows, and t_date is unchanged. With the change, fl_slide_form is gone, no_data shows, and t_date reads "2024-05-06 09:30:00". Now take a reply with two monitoring points at 10:00:00, followed by a pull that ends in the error callback. Today both rows stay and nothing else changes. With the change, both rows stay and the label still reads "2024-05-06 10:00:00", so the user can tell the refresh did not bring newer data.

A Robolectric test can pin this down, built the same way as the existing one, which drives onActivityResult(385, 11, …). It should feed a success reply with an empty voltageList and assert that no_data is visible and fl_slide_form is gone. It should then feed a reply with rows and assert the reverse, and that t_date is no longer the layout text. A third case should trigger the error path after a success and assert that t_date keeps the earlier text. The test should reset the static voltageList and lastLoadTime between cases, since both are shared across instances.

@@ -35,9 +35,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +62,13 @@
      * redraws whatever the last good reply held, or an empty table before any reply.
      */
     public static List<PointVoltage> voltageList = new ArrayList<>();
+    /**
+     * Local time of the reply that last replaced voltageList. It is static for the same reason the
+     * list is, so the date label always belongs to the rows being shown. Empty until the first
+     * successful reply.
+     */
+    private static String lastLoadTime = "";
+    private static final String LOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private LinearLayout no_data;
     private FrameLayout fl_slide_form;
@@ -259,6 +269,9 @@
                                 // static list is replaced, not appended to.
                                 voltageList = gson.fromJson(jsonArray.toString(), new TypeToken<List<PointVoltage>>() {
                                 }.getType());
+                                // The time is taken together with the list, so both describe the
+                                // same reply.
+                                lastLoadTime = new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.getDefault()).format(new Date());
                                 setVoltageData(voltageList);
                             }
                         } catch (JSONException e) {
@@ -272,8 +285,9 @@
                         if (swipe_refresh_layout.isRefreshing()) {
                             swipe_refresh_layout.refreshComplete();
                         }
-                        // A failed request redraws the previous list, so the form is still shown
-                        // and stays consistent with voltageList.
+                        // A failed request redraws the previous list with its own load time, so
+                        // the rows, the no-data placeholder and the date label stay consistent
+                        // with voltageList. The label does not move to the time of the failure.
                         setVoltageData(voltageList);
                     }
                 });
@@ -283,7 +297,8 @@
     /**
      * Turns each PointVoltage into one row of five strings: name, U, V, W and the formatted dt. A
      * follow or demand flag is set only when its field equals "1". For example, followFlg "0" and
-     * demandFlg "1" give a row marked for demand only.
+     * demandFlg "1" give a row marked for demand only. The no-data placeholder replaces the form
+     * when there are no rows, and the date label shows the time of the last successful reply.
      */
     private void setVoltageData(List<PointVoltage> list) {
         if (slideForm == null) {
@@ -292,9 +307,10 @@
         slideForm.setIfNeedShowMyFollow(true);
         slideForm.setIfNeedShowDemandFlg(true);
         // The old rows are cleared first so repeated refreshes do not pile up. An empty or null
-        // list leaves the table empty but still visible.
+        // list leaves the table empty, and the placeholder is shown in its place.
         slideForm.List.clear();
-        if (list == null || list.size() == 0) {
+        boolean empty = list == null || list.size() == 0;
+        if (empty) {
         } else {
             for (int i = 0; i < list.size(); i++) {
                 PointVoltage pointVoltagePerL = list.get(i);
@@ -310,7 +326,33 @@
         // Rows are added in list order. A clicked position therefore matches the same index in
         // voltageList.
         slideForm.setData();
-        fl_slide_form.setVisibility(View.VISIBLE);
+        showEmptyState(empty);
+        showLoadTime();
+    }
+
+    /**
+     * Swaps the form for the no-data placeholder when there are no rows, and back again as soon as
+     * a reply brings rows.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            fl_slide_form.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            fl_slide_form.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the time of the last successful reply into the date label. Before any such reply the
+     * label keeps the text it was given by the layout.
+     */
+    private void showLoadTime() {
+        if (t_date == null || lastLoadTime == null || lastLoadTime.length() == 0) {
+            return;
+        }
+        t_date.setText(lastLoadTime);
     }
 
     public void initForm() {
@@ -318,6 +360,8 @@
         // the other views are bound.
         fl_slide_form = (FrameLayout) V.f(PointVoltageActivity.this, R.id.fl_slide_form);
         no_data = (LinearLayout) V.f(PointVoltageActivity.this, R.id.no_data);
+        // The placeholder stays hidden until a reply, or a failure, leaves no rows to show.
+        no_data.setVisibility(View.GONE);
 
         slideForm = new SlideForm(PointVoltageActivity.this, R.layout.form_point_voltage, "form_point_voltage", 4, "监测点");
         fl_slide_form.addView(slideForm);
